When a map holds entries with a null or empty value, joinMap2List still turns each of them into an item such as "promotionId=null" or "promotionId=". Callers building query-like parameter lists need a way to leave those entries out. The current output for existing calls must stay unchanged.

Today joinMap2List takes every entry of the map and emits key, separator and value concatenated. The comment on the loop already says a null value comes out as the text "null". An empty value gives an item that ends with the bare separator. For a helper whose items are meant to be parameter pairs like "payId=1234", both are usually noise. A caller who wants to avoid them has to filter the map into a copy first. joinList already drops empty items with TextUtils.isEmpty, so leaving out empty values here fits the rest of the class.

I want this to be a choice, not a new default. Silently dropping entries from the two-argument method would change what existing callers get. So the current signature stays as it is and delegates to a new three-argument form with skipEmptyValue set to false. The check mirrors joinList and uses TextUtils.isEmpty on entry.getValue(), so null and "" are handled the same way. I am not filtering on empty keys. A null key is unusual in a Map<String, String>, and that is a separate decision. The loop comment needs rewording, because a null value now only shows up as "null" when empty values are kept.

Here is an example with "=" as the separator and a map of payId to "1234" and promotionId to null. Today, and with the flag false, the result is ["payId=1234", "promotionId=null"] in the map's iteration order. With the flag true it is ["payId=1234"]. If promotionId maps to "", the result with the flag false is ["payId=1234", "promotionId="] and with the flag true it is again ["payId=1234"]. If every value is empty and the flag is true, the result is an empty list, as it is for an empty map.

The null-separator handling and the early return for a null or empty map are shared, because the old method simply forwards. A test should cover three things. The two-argument form still keeps null and empty values. The flag drops both kinds. The order of the kept items follows the map's iteration order.

@@ -30,6 +30,20 @@
      * @see #extractMapValue2List
      */
     public static List<String> joinMap2List(Map<String, String> params, String keyValueSeperator) {
+        return joinMap2List(params, keyValueSeperator, false);
+    }
+
+    /**
+     * same as {@link #joinMap2List(Map, String)}, but can leave out the entries whose value is
+     * null or empty, so no "key=" or "key=null" item shows up in the returned List.
+     *
+     * @param params the map to join
+     * @param keyValueSeperator separator between key and value. i.e. "="
+     * @param skipEmptyValue true to leave out entries whose value is null or ""
+     * @return a List&lt;String>, where the item is joined by &lt;key>&lt;keyValueSeperator>&lt;value>.
+     */
+    public static List<String> joinMap2List(Map<String, String> params, String keyValueSeperator,
+                                            boolean skipEmptyValue) {
         List<String> list = new ArrayList<String>();
 
         if (null == keyValueSeperator) {
@@ -39,8 +53,12 @@
             return list;
         }
         String temp;
-        // Order follows the map's iteration order; a null key or value appears as the text "null".
+        // Order follows the map's iteration order; a null key, or a null value when empty values
+        // are kept, appears as the text "null".
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipEmptyValue && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             temp = entry.getKey() + keyValueSeperator + entry.getValue();
             list.add(temp);
         }
